The women's ranking screen always opens on its first tab. A caller that already knows which ranking the user wants cannot open the screen on that page, so the user has to swipe or tap over every time. Callers should be able to ask, through the launching intent, for a particular tab to be shown first. A missing or out-of-range request should fall back to the first tab, as today. After a rotation or other recreation, the screen should keep the page the user was on instead of jumping back to the requested one.

Today onCreate sets the layout, checks connectivity with NoInternet.checkConnection and then SSLwin.checkSSLStatus. Only on the good path does it call setCreateViewContent. That method finds the ViewPager, gives it a new WomanRankingTabLayoutAdapter built on the support fragment manager, finds the TabLayout and calls setupWithViewPager. Nothing ever sets the pager's current item, so the screen always opens on page 0. The intent that started the activity is never read. A caller such as MoreFragment, which builds a plain Intent for this class, therefore has no way to say "show me that ranking".

The gap is a missing input, not a bug. The fix is to read an optional integer from the launching intent and move the pager to that page right after the adapter is attached. It has to happen after setAdapter, because setCurrentItem on a pager without an adapter has nothing to select. It should also happen before setupWithViewPager. The TabLayout, when it links to the pager, probably builds its tabs from the adapter and selects the tab matching the pager's current item, so the tab strip and the page agree from the first frame. I pass false for smooth scrolling so the screen does not visibly slide from page 0 to the requested page on open.

The extra gets a public constant key, so other classes do not spell the string by hand. Next to it goes a small static factory that takes a Context and the tab index and returns a ready Intent. That factory is the only reason Context and Intent need importing. Existing callers are untouched. MoreFragment and the test still build the intent directly with no extra. getIntExtra then returns the default of 0, and the screen opens on the first page exactly as it does now.

I considered overriding onSaveInstanceState to remember the page myself, but that is not needed. ViewPager probably already saves and restores its own current item through the view hierarchy state, since the pager carries an id in the layout. The real danger is the opposite one. If I applied the intent's tab on every onCreate, a rotation would throw the user back to the requested page after they had swiped elsewhere, because the intent survives recreation unchanged. So setCreateViewContent now receives savedInstanceState from onCreate and applies the requested tab only when it is null, meaning a fresh start. On recreation the pager's own restored state wins.

Bounds need care, because the index comes from outside the activity. I read the page count from tabLayoutAdapter.getCount(), which a pager adapter probably implements, rather than hard-coding how many ranking tabs exist. That way the check stays correct if tabs are added later. Any value below 0, or equal to or above the count, falls back to 0. Throwing, or clamping to the last tab, would surprise a caller that passed a stale index. If the adapter ever reported zero pages, the fallback is still 0, and setCurrentItem(0) on an empty pager is harmless. I keep this check in its own small private method so setCreateViewContent stays readable.

The dialog paths do not change. When there is no connection, or checkSSLStatus returns true, setCreateViewContent is never called, so the extra is simply ignored and the non-cancelable dialog finishes the activity as before. The connectivity and status checks stay exactly as they are. I only change the argument passed on the success branch. The header comment gains one sentence about the optional starting tab, because it describes what the success path sets up.

Some examples. With no extra, the present code shows page 0, and the new code reads the default 0, finds it in range and shows page 0, so nothing changes. Take an intent from the factory with tab 1 and an adapter that reports more than one page. Today it still opens on page 0, because the extra is ignored. With the change the pager opens on page 1 and the matching tab is selected. Passing -1, or any number at or above the adapter's count, opens page 0 under both versions. If the user opens with tab 1, swipes to page 0 and rotates, savedInstanceState is non-null, the requested tab is skipped, and the pager probably restores page 0.

A test should pin down four things: no extra opens on the first page, a valid index selects both that page and the matching tab, an out-of-range index falls back to the first page, and a recreated activity keeps the user's page rather than the requested one. The existing MoreTabTest start with a plain intent should keep passing unchanged, since it exercises the default path.

Nothing else in the class needs to move. backPress and the dialog helper are unrelated, and the field names stay the same. The only public additions are the constant and the factory, and neither changes any existing signature that callers compile against.

@@ -3,12 +3,15 @@
  * calls SSLwin.checkSSLStatus. Only when a connection exists and checkSSLStatus returns false does
  * it attach a WomanRankingTabLayoutAdapter to the ViewPager and link the TabLayout to it. In
  * either failing case a non-cancelable dialog appears whose OK button finishes the activity, so
- * the pager is never set up.
+ * the pager is never set up. On a fresh start the pager opens on the tab requested through
+ * EXTRA_INITIAL_TAB, falling back to the first tab when the extra is missing or out of range.
  */
 package com.ixlavex.khuddaormuhabbatseason3;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -22,6 +25,9 @@
 import com.ixlavex.khuddaormuhabbatseason3.Support.SSLwin;
 
 public class ICCRankingWomanActivity extends AppCompatActivity {
+
+    /** Optional intent extra holding the zero-based index of the tab to show first. */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
 
     private TabLayout tabLayout;
     private ViewPager viewPager;
@@ -38,7 +44,7 @@
             }else {
                 // Views are looked up only on this path, so viewPager, tabLayout and
                 // tabLayoutAdapter stay null whenever a dialog is shown instead.
-                setCreateViewContent();
+                setCreateViewContent(savedInstanceState);
             }
 
         } else {
@@ -46,10 +52,15 @@
         }
     }
 
-    private void setCreateViewContent() {
+    private void setCreateViewContent(Bundle savedInstanceState) {
         viewPager = findViewById(R.id.viewPager);
         tabLayoutAdapter = new WomanRankingTabLayoutAdapter(getSupportFragmentManager());
         viewPager.setAdapter(tabLayoutAdapter);
+        // Only honour the requested tab on a fresh start; after recreation the pager restores the
+        // page the user was on.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(resolveInitialTab(), false);
+        }
 
         tabLayout = findViewById(R.id.tabs);
         // Builds the tabs from the pager's adapter and keeps tab selection and page swipes in sync
@@ -74,6 +85,28 @@
     }
 
     /**
+     * Builds an intent that opens this screen on the given zero-based tab.
+     */
+    public static Intent newIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, ICCRankingWomanActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
+
+    /**
+     * Returns the tab requested by the launching intent, or the first tab when none was requested
+     * or the index does not exist in the adapter.
+     */
+    private int resolveInitialTab() {
+        int count = tabLayoutAdapter.getCount();
+        int requested = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+        if (requested < 0 || requested >= count) {
+            return 0;
+        }
+        return requested;
+    }
+
+    /**
      * Public with a View parameter so it can serve as a click handler; it defers to the default
      * back handling.
      */
